The busy-service texts are spread over lettered tables, and a caller holding only a language code must know which table to ask. Two of those tables, A and Z, cannot be read from outside at all, so their translations never reach anyone. Callers should be able to get the busy text for a code from whichever lettered table holds it, or null if none does. Existing lookups must keep working unchanged.

Each lettered busy table is a private lazy HashMap, and callers get at one through a function such as getBusyMessagesO, which hands out the whole map. That suits someone who already knows the right letter, but nothing takes a code and finds the text. busyMessagesA and busyMessagesZ are worse off: both are private, have no get function, and carry a comment saying they are never read. Their texts are maintained for nobody. The two conversation status holders show the effect, since they look up their hint only in getBusyMessagesB(), which leaves any language kept under another letter without one.

The narrow remedy is a get function for A and another for Z, matching the rest. That would open the two tables but leave every caller to walk through the letters itself, which is the more awkward half of the problem. Merging everything into one big map would also work, but the existing functions return shared mutable maps, and a merged copy would miss a later put made through one of them. So I prefer one function, findBusyMessage, that asks the live tables in letter order and stops at the first text it finds. Chaining the gets with the elvis operator also keeps the laziness: a table is built only when the search gets as far as it.

Take "zh-rTW", which the comment in table Z gives as one of its keys. At present no function hands that table out, so the text stored there is out of reach. With the new lookup, the other tables use bare codes and have no such key, so the search runs on to Z and returns its text. "zh-TW" still gives null, because keys match exactly and Z uses the Android resource-qualifier form. I leave that strict on purpose: translating between tag styles is a separate decision, and the doc comment states the limit so nobody passes a plain language tag and expects a hit.

If two tables ever held the same code, the earlier letter would win, which is worth documenting because the order is then part of the behaviour. The table behind getBusyMessages stays out of the search, since it comes from a separate provider and has its own reader. There is no fallback to English either; a missing code yields null, and the caller decides what to show. The comments need care too: the header says tables are reached only through their get functions and that nothing falls back between tables, and both statements stop being true, as do the two "never read" remarks.

A test should pin a code from A and one from Z, since those are newly reachable, plus one from a middle table compared with that table's own get function. It should also check that "zh-TW" and an unknown code return null, and that a text put through getBusyMessagesO comes back from the lookup, which proves that it reads the shared maps and not a copy. Moving the status holders over to the new lookup can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Maps language codes to user-facing texts, one table per situation: retry later, a busy
  * recognition service, and others taken from separate providers. Each lettered busy table is a
- * private lazy HashMap that is reached only through its get function. Several alias properties at
- * the end give screens situation names that return the very same map instances, so a change made
- * through one name shows through the other. Lookups are plain HashMap gets, and this object does
- * no fallback between tables or to English, so a code a table lacks yields null. The unplayable
+ * private lazy HashMap, reached through its get function where it has one, and findBusyMessage
+ * searches them all. Several alias properties at the end give screens situation names that return
+ * the very same map instances, so a change made through one name shows through the other. Lookups
+ * are plain HashMap gets with no fallback to English, and only findBusyMessage goes on from one
+ * table to the next; any other lookup yields null for a code its table lacks. The unplayable
  * list and the supported list are comma-joined strings, not maps.
  */
 package app.localization
@@ -139,7 +140,7 @@
         )
     }
 
-    // Created together with the other tables but never read
+    // Has no get function of its own; findBusyMessage reads it
     private val busyMessagesA by lazy {
         // HashMap(mapOf(...)) copies the read-only map into a fresh mutable HashMap, the shape
         // every lettered table returns.
@@ -357,7 +358,31 @@
 
     fun getBusyMessagesO(): HashMap<String /* Code */, String /* Message */> = busyMessagesO
 
-    // Created together with the other tables but never read
+    /**
+     * Finds the busy text for a code without the caller knowing which lettered table holds it,
+     * including tables A and Z, which have no get function. Tables are tried in letter order, so
+     * the first one that holds the code wins, and a table is built only when the search reaches it.
+     *
+     * Keys match exactly, as in a plain get: "zh-rTW" is found but "zh-TW" is not. Returns null if
+     * no lettered table holds the code; the table behind getBusyMessages is not consulted.
+     */
+    fun findBusyMessage(code: String): String? =
+        busyMessagesA[code]
+            ?: busyMessagesB[code]
+            ?: busyMessagesC[code]
+            ?: busyMessagesD[code]
+            ?: busyMessagesE[code]
+            ?: busyMessagesF[code]
+            ?: busyMessagesH[code]
+            ?: busyMessagesI[code]
+            ?: busyMessagesJ[code]
+            ?: busyMessagesK[code]
+            ?: busyMessagesL[code]
+            ?: busyMessagesM[code]
+            ?: busyMessagesO[code]
+            ?: busyMessagesZ[code]
+
+    // Has no get function of its own; findBusyMessage reads it
     private val busyMessagesZ by lazy {
         // Keys here carry a region suffix in the Android resource-qualifier style, such as
         // "zh-rTW", unlike the bare codes in the other tables.
